In the archive builder dialog, the lower list of extra files can only be filled through the file chooser. When the files are already in view in a file manager, finding them again in the chooser is slow. It should also be possible to drag files from the desktop and drop them on that list. Dropped files should be recorded relative to the project's base directory and should work even if the chooser has never been opened. Folders in a drop are ignored, and drags that carry no files are refused. Adding through the chooser must keep working as it does today.

The list behind classpathList is built as a CustomList over listRefresher and goes straight into a scroll pane. Nothing at that spot teaches it to take files from outside. The way in is addFiles, which the chooser's listener calls with fileChooser.getSelectedFiles(). For someone who already has the files in front of them in a file manager, the chooser is a detour, so I want the list itself to be a drop target.

The obstacle is in the first lines of addFiles. The method works out isAddMode by asking fileChooser for its selected choice and comparing that with strings[29]. That is fine when the call comes from the chooser, but a drop can arrive before anyone has opened it. The field is probably still null then, since it appears to be created on demand, and the call would fail with a NullPointerException. Even when the chooser exists, its last choice says nothing about what the user wants from a drop.

So I split the decision from the work. The one-argument addFiles keeps its signature and still reads the choice from the chooser, then hands it to a private overload that takes isAddMode as a parameter. The loop below already branches on that name, so it needs no change, and the existing listener gets the result it gets now. A drop passes true, which takes the branch that builds a RelativeFile against baseDir. Relative is the sensible fixed answer here, because an entry tied to the project's base directory should survive the project being moved better than an absolute one.

For the Swing side I consider a TransferHandler first, as it is the usual tool. But setting one on a JList replaces the handler its look and feel installs, and that handler is what supports copying selected rows to the clipboard. Losing that as a side effect of adding drops would be a poor trade. A plain DropTarget on the list leaves the transfer handler alone, and it also avoids the selection jumping about under the cursor during a drag. The cost is a small listener class, which I keep as a private inner class beside the code it calls.

Folders need a decision. Entries here are meant to be individual files, and expanding a folder would raise questions about depth and filtering that this change should not settle. I therefore keep only items for which isFile() is true. In a mixed drop the files are added and the folders are skipped. If nothing is left, the method returns false before touching the list, and the drag source is told that the drop did not succeed.

Two examples make this concrete. Say baseDir is /work/demo and the user drops /work/demo/lib/util.jar together with the folder /work/demo/res. Today this code offers no route for that drop, so the list stays as it is. With the change, the folder is filtered out, a one-element array holding util.jar goes to the overload with true, and the jar is stored as a RelativeFile against /work/demo. If only /work/demo/res is dropped, the filtered list is empty, addDroppedFiles returns false and dropComplete receives false.

Drags of other content, such as selected text, are refused in dragOver because they lack javaFileListFlavor, so the cursor shows that the list will not take them. Reading the data can still throw UnsupportedFlavorException or IOException once the drop is accepted, and both end in dropComplete(false) so the source is not left waiting. I accept the drop as a copy, never a move, so a file manager has no reason to delete the source files.

A test should pin down four things: a drop on a fresh dialog whose chooser was never opened adds the file, a mixed drop adds only the files, a folder-only drop leaves the entries untouched, and the chooser path still honours both of its choices. It is also worth checking by hand that copying rows from the list still works.

@@ -5,8 +5,16 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -181,6 +189,7 @@
         inputsPanel.addLabel(strings[75], 1051);
 
         classpathList = new CustomList(listRefresher);
+        classpathList.setDropTarget(new DropTarget(classpathList, new FileDropListener()));
         scroll = new JScrollPane(classpathList);
         inputsPanel.setFlags(1102);
         inputsPanel.mulWeightY(2.0 / 7);
@@ -729,8 +738,11 @@
     }
 
     void addFiles(File[] fileArray) {
+        addFiles(fileArray, fileChooser.getSelectedChoice().equals(strings[29]));
+    }
+
+    private void addFiles(File[] fileArray, boolean isAddMode) {
         Set fileSet = new HashSet();
-        boolean isAddMode = fileChooser.getSelectedChoice().equals(strings[29]);
         for (int index = 0; index < fileArray.length; ++index) {
             if (isAddMode) {
                 fileSet.add(new RelativeFile(fileArray[index], baseDir));
@@ -750,6 +762,46 @@
         settings.setCurrentEntries(entries);
         listRefresher.refresh();
         refreshClassChoices();
+    }
+
+    // Adds the plain files of a drop relative to the base directory; folders are skipped.
+    private boolean addDroppedFiles(List dropped) {
+        List files = new ArrayList();
+        Iterator itr = dropped.iterator();
+        while (itr.hasNext()) {
+            File entryFile = (File) itr.next();
+            if (entryFile.isFile()) {
+                files.add(entryFile);
+            }
+        }
+        if (files.size() == 0) {
+            return false;
+        }
+        addFiles((File[]) files.toArray(new File[files.size()]), true);
+        return true;
+    }
+
+    private class FileDropListener extends DropTargetAdapter {
+        @Override
+        public void dragOver(DropTargetDragEvent event) {
+            if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent event) {
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            try {
+                event.dropComplete(addDroppedFiles(
+                        (List) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)));
+            } catch (UnsupportedFlavorException ex) {
+                event.dropComplete(false);
+            } catch (IOException ex) {
+                event.dropComplete(false);
+            }
+        }
     }
 
     final void removeSelectedFiles() {
